When the store screen's layout is missing required views, binding fails with an error that names only the first absent view. If both the subscription content section and the progress overlay are missing, for example after a layout is renamed or split, only the content view is reported. The overlay problem shows up on the next run after the first is fixed. The error should name every required view that is missing in a single failure. The single-view case must keep exactly today's message, and the order in which a broken content section reports its own errors must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.content_store` and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it binds the content through `SubscriptionBinding.bind`, then repeats the same steps for `R.id.include_progress_overlay`. After the block, `id` holds whichever lookup failed. That single resource name is put into "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, the overlay is never looked up when the content view is missing. The class comment says this outright: when both are absent, only the content view is reported.

That is the gap. Missing views are a layout problem, usually found while building or reorganising `activity_store`. Reporting them one per run means a broken layout can take two rounds to diagnose, even though both lookups are cheap and harmless to make. The labelled block holds a single `int`, so it can carry only one failure. That is the structural reason the message cannot say more.

I want to keep every behaviour that does not involve two missing views. The existing comment makes a deliberate point: the overlay is looked up only after the content binding has succeeded, so an error inside the content section is raised first. I keep that for the case where the content view exists. When `content` is non-null it is still bound straight away, before the overlay lookup. So a content section with a missing inner view throws from `SubscriptionBinding.bind` exactly as before, whether or not the overlay is present. Only when `content` itself is null do we go on and look up the overlay, which the old code skipped. That extra lookup has no side effects, because `findViewById` only reads.

For this I replace the labelled block with straight-line code that collects the failed ids in a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, and both imports come with the change. The content lookup either records its id or binds the content. The overlay lookup either records its id or leaves the view for binding. If the list is non-empty, `bind` throws. Otherwise it binds the overlay with `FrameBinding.bind` and builds the `StoreBinding` as before. `FrameBinding.bind` still runs only when both views were found, which matches today. The `(ConstraintLayout)` cast and its comment stay where they are.

I considered another shape: look up both views first and bind both afterwards. It is simpler, but it changes ordering. With the content present but internally broken and the overlay missing, the caller would get the overlay message instead of the content section's own error. That contradicts the documented ordering, so I rejected it. Keeping the labelled-break style and adding a second pass was the other option. It would duplicate the lookups and gain nothing, so collecting into a list is the clearer form.

The message is built by a small private helper that returns the exception rather than throwing it. The call site can then read as `throw`, and the compiler can see that `bind` does not fall through. It joins the resource names from `getResources().getResourceName` with ", ". With exactly one missing id it keeps the prefix "Missing required view with ID: ", so the message is character for character the same as now. Anything matching on that text keeps working. With two ids the prefix becomes "Missing required views with IDs: ", because the singular wording would misread. The exception type stays `NullPointerException` in all cases.

Take a root with no `content_store` view but with the overlay present. Today: break on the first lookup, message "Missing required view with ID: " followed by the resource name of `content_store`. After the change: the content id is recorded, the overlay is found, the list holds one entry, and the message is identical. Now take a root with neither view. Today the message is the same single-name one as before. After the change it reads "Missing required views with IDs: " followed by the `content_store` name, a comma and space, then the `include_progress_overlay` name, in that order because the lookups run in that order.

A third case: content present and bindable, overlay missing. Old and new both bind the content first, then record the overlay id. Both throw with the single-view prefix and the overlay's resource name, so there is no change there. A fully valid layout still returns a `StoreBinding` with both nested bindings. `binding_content` is declared as null and only assigned in the non-null branch. It is guaranteed non-null by the time the constructor runs, since a null content view puts its id in the list and the method throws first.

The class header comment has to change, because its last sentence describes the single-report behaviour that is going away. It should say that every missing view is named. The old comment about the label holding the failed id goes away with the label itself. The comment about binding content before the overlay stays, reworded to say it applies when the content view is present. Callers are unaffected: the store activity only calls `inflate` and `getRoot` and reads `content` and `progressOverlay`, and none of those signatures change.

A test should inflate or build root views covering the four combinations of present and absent views. It should check that one missing view gives exactly the old message, and that two missing views give the plural prefix with both names in lookup order. It should also check that a content section which is present but fails its own binding still throws from inside `SubscriptionBinding.bind` when the overlay is also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the store screen, which holds a subscription content section and a progress overlay, each
  * wrapped in its own nested binding. bind checks and binds the content first and the overlay
- * second. When both are absent, the missing content view is the one reported.
+ * second. When required views are absent, every missing one is named in a single error.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrovel.supertips2.R;
 
@@ -59,31 +62,50 @@
 
   @NonNull
   public static StoreBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.content_store;
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every missing view is collected so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.content_store;
+    View content = rootView.findViewById(id);
+    SubscriptionBinding binding_content = null;
+    if (content == null) {
+      missingIds.add(id);
+    } else {
+      // Bound before the overlay is looked up, so when the content view is present an error inside
+      // the content section is raised first.
+      binding_content = SubscriptionBinding.bind(content);
+    }
+
+    id = R.id.include_progress_overlay;
+    View progressOverlay = rootView.findViewById(id);
+    if (progressOverlay == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    FrameBinding binding_progressOverlay = FrameBinding.bind(progressOverlay);
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new StoreBinding((ConstraintLayout) rootView, binding_content,
+        binding_progressOverlay);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SubscriptionBinding binding_content = SubscriptionBinding.bind(content);
-
-      // Looked up only after the content binding succeeded, so an error inside the content section
-      // is raised first.
-      id = R.id.include_progress_overlay;
-      View progressOverlay = rootView.findViewById(id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-      FrameBinding binding_progressOverlay = FrameBinding.bind(progressOverlay);
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new StoreBinding((ConstraintLayout) rootView, binding_content,
-          binding_progressOverlay);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed, so the message names that resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
